The list spacing decoration assumes every list runs top to bottom and left to right. When a LinearLayoutManager or GridLayoutManager uses reverseLayout, or the screen uses a right-to-left layout direction, the spacing lands on the wrong sides. The edge meant for the bottom of a reversed list ends up between the top two items. In a right-to-left grid the outer margins shrink and the gap between columns doubles. Left, right, top and bottom should always mean the sides as seen on screen, whatever the layout direction. Plain top-to-bottom, left-to-right lists must keep exactly the spacing they get now.

Today getItemOffsets works out three facts about the item: its group along the main axis, which is the row in a vertical list or the column in a horizontal one; its span index across; and whether the list is horizontal. It then writes the offsets straight into screen sides. In a vertical list the first group gets wholeTop above it, every later group gets itemHorizontal above it, and the last group gets wholeBottom below it. Across, the across helper spreads wholeLeft, wholeRight and itemVertical so every span has the same width. Span 0 always gets the left share as outRect.left.

This silently assumes that group 0 sits at the top or the left and that span 0 sits at the left. Both assumptions break in ways the layout managers support. With reverseLayout on a vertical LinearLayoutManager, item 0 sits at the bottom. It then receives wholeTop as its top offset, which lands between it and its neighbour. The last item, now at the top, receives wholeBottom below it. Take one screen that uses setWholeBottom(6) with everything else zero. With more than one item, item 0 gets top 0 and bottom 0 under the present lines. The topmost item gets 6dp in px below it, so the extra space sits between the two top items and nothing appears at the bottom of the list.

Right-to-left is the other case. LinearLayoutManager turns a horizontal list around when the layout direction is RTL, so item 0 goes to the right. That is reversed unless reverseLayout is also set, in which case the two cancel out. A vertical list is not affected by RTL along its main axis. Across a vertical GridLayoutManager, however, RTL puts span 0 at the right. The home screen grid uses setWholeVertical(15) and setItemVertical(12). Suppose it has two spans; I reason in dp, since px only scales the numbers. The share is (15 + 15 + 12) / 2 = 21. Span 0 gets start 15 and end 6, and span 1 gets start 6 and end 15. In RTL, span 0 is drawn at the right but still gets left 15 and right 6. The outer right margin becomes 6 and the gap between the columns becomes 15 + 15 = 30, instead of 15 at the edges and 12 between.

I want the offsets computed in flow terms first and mapped to screen sides afterwards. I need two flags. The first, reverse, says that groups run from the bottom or right towards the top or left. The second, mirror, says that spans run from right to left. Because GridLayoutManager extends LinearLayoutManager, one block guarded by instanceof LinearLayoutManager can set both flags for either manager. It runs after the existing branches have decided horizontal. I leave those branches as they are, so group, spanIndex and lastGroup keep their current meaning.

The rules copy how LinearLayoutManager resolves its own direction. For a horizontal list, reverse is getReverseLayout() differing from rtl. For a vertical list it is just getReverseLayout(). For the direction I use the layout manager's own getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, so it reads the same value the manager uses. It is also safe on every API level, and View is already imported. Mirror applies only when the list is vertical and RTL. A horizontal grid stacks its spans top to bottom in both directions, and reverseLayout never flips the cross axis.

For the main axis I add a small helper, along, next to across. It returns start and end offsets in flow order: the start edge for group 0 or the gap otherwise, and the end edge for the last group or zero otherwise. That is exactly the rule the two branches spell out inline today. Giving it a name means both orientations share it, and the reversed case becomes a matter of which edges go in and which slot lands on which side.

With reverse set in a vertical list, the start edge passed in is wholeBottom, the end edge is wholeTop, and slot 0 goes to outRect.bottom. Group 0 at the bottom then gets wholeBottom below it. Every later group gets itemHorizontal below it, the gap to the row underneath. The last group, at the top, gets wholeTop above it. Horizontal lists do the same with wholeRight, wholeLeft and itemVertical.

Across works the same way. Under mirror, wholeRight goes in as the start edge, and across's slot 0 goes to outRect.right. The across helper itself needs no change; it only needs its javadoc to say that start means the side where span 0 sits.

I considered simply swapping outRect.left and outRect.right at the end for RTL, and top and bottom for reverse. That breaks when the edges are not symmetric. The swap would put wholeLeft on the right side of the screen. The whole point of the javadoc on the setters is that "left and right edges" mean screen sides, so the edge values themselves must travel with the sides, not with the flow. Feeding the edges in flow order and then mapping the slots back keeps both the equal-width share and the on-screen meaning.

I checked that nothing changes for callers whose lists run the usual way. With both flags false, along receives wholeTop and wholeBottom, or wholeLeft and wholeRight. It returns the same two values the old ternaries produced, in the same slots. A single-span vertical list in RTL is mirrored, but across with one span gives start equal to the start edge and end equal to the end edge. After mapping, left is wholeLeft and right is wholeRight, exactly as before. The settings screen, home grid and pay dialog therefore get identical offsets in a left-to-right locale without reverseLayout.

Worked through again under the new lines, the home grid in RTL gives this. Span 0 gets right 15 and left 6, and span 1 gets right 6 and left 15. The outer margins are 15, the gap between columns is 12, and both columns are 21 wide. The reversed list with setWholeBottom(6) gives item 0 a bottom of 6dp in px and the top item a top of zero. Edge cases: with a single item, group 0 is also lastGroup, so it gets both edges in either direction. Positions without an adapter position still return early. The existing behaviour of earlier items not being re-laid out when items are appended is untouched, because lastGroup is computed the same way.

The class javadoc gets a paragraph stating that the sides are screen sides and that reversed or RTL layouts move the first item, row or span to the other side. A test should pin these cases. A vertical LinearLayoutManager with reverseLayout should put wholeBottom under position 0 and wholeTop over the last position. A horizontal list in RTL without reverseLayout should put wholeRight beside position 0. The same list with reverseLayout should behave like the left-to-right case. A two-span vertical grid in RTL with asymmetric wholeLeft and wholeRight should keep each value on its own screen side. A plain left-to-right grid should still produce the old numbers.

@@ -16,6 +16,10 @@
  * left or right of an item), "horizontal" spacing a horizontal strip (above or below).
  * "Whole" spacing lies at the outer edges of the whole list, "item" spacing between items.
  * Columns keep equal widths.
+ * <p>
+ * Left, right, top and bottom always mean the sides as seen on screen: a reversed layout or a
+ * right-to-left layout direction moves the first item, the first row or the first span to the
+ * other side, and the edges and gaps follow so that they still land on the outer edges.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -72,6 +76,10 @@
         int group = position;
         int lastGroup = itemCount - 1;
         boolean horizontal = false;
+        // Groups run from the end of the main axis (bottom or right) towards its start.
+        boolean reverse = false;
+        // Spans across run from right to left.
+        boolean mirror = false;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
@@ -83,30 +91,52 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
         }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Same as LinearLayoutManager resolves its own direction: right-to-left turns a
+            // horizontal list around, and spans across a vertical grid start at the right.
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            reverse = horizontal ? linear.getReverseLayout() != rtl : linear.getReverseLayout();
+            mirror = !horizontal && rtl;
+        }
         if (horizontal) {
-            // Along x: the edges of the first and last column, gaps between them.
-            outRect.left = group == 0 ? wholeLeft : itemVertical;
-            outRect.right = group == lastGroup ? wholeRight : 0;
+            // Along x: the edges of the first and last column, gaps between them. In a reversed
+            // list the first column sits at the right.
+            int[] along = along(group, lastGroup, reverse ? wholeRight : wholeLeft, reverse ? wholeLeft : wholeRight, itemVertical);
+            outRect.left = along[reverse ? 1 : 0];
+            outRect.right = along[reverse ? 0 : 1];
             int[] across = across(spanIndex, spanCount, wholeTop, wholeBottom, itemHorizontal);
             outRect.top = across[0];
             outRect.bottom = across[1];
         } else {
-            // Along y: the edges of the first and last row, gaps between them.
-            outRect.top = group == 0 ? wholeTop : itemHorizontal;
-            outRect.bottom = group == lastGroup ? wholeBottom : 0;
-            int[] across = across(spanIndex, spanCount, wholeLeft, wholeRight, itemVertical);
-            outRect.left = across[0];
-            outRect.right = across[1];
+            // Along y: the edges of the first and last row, gaps between them. In a reversed
+            // list the first row sits at the bottom.
+            int[] along = along(group, lastGroup, reverse ? wholeBottom : wholeTop, reverse ? wholeTop : wholeBottom, itemHorizontal);
+            outRect.top = along[reverse ? 1 : 0];
+            outRect.bottom = along[reverse ? 0 : 1];
+            // Across x: in a right-to-left grid the first span sits at the right.
+            int[] across = across(spanIndex, spanCount, mirror ? wholeRight : wholeLeft, mirror ? wholeLeft : wholeRight, itemVertical);
+            outRect.left = across[mirror ? 1 : 0];
+            outRect.right = across[mirror ? 0 : 1];
         }
     }
 
     /**
      * Start and end offsets of the span at spanIndex so that every span gets the same share of
-     * the edges and gaps.
+     * the edges and gaps. Start means the side where span 0 sits.
      */
     private static int[] across(int spanIndex, int spanCount, int startEdge, int endEdge, int gap) {
         float share = (startEdge + endEdge + (spanCount - 1) * gap) / (float) spanCount;
         float start = startEdge + spanIndex * (gap - share);
         return new int[]{Math.round(start), Math.round(share - start)};
     }
+
+    /**
+     * Start and end offsets along the main axis of an item in the given group: the start edge
+     * before the first group, a gap before every later one, and the end edge after the last.
+     * Start means the side where group 0 sits.
+     */
+    private static int[] along(int group, int lastGroup, int startEdge, int endEdge, int gap) {
+        return new int[]{group == 0 ? startEdge : gap, group == lastGroup ? endEdge : 0};
+    }
 }
